The view supports three lead layouts (eight leads, four leads, or the X/Y/Z axis labels), but nothing outside the class can choose one: the display mode stays at its default, so callers always get the eight-lead layout. Callers need a public way to pick the layout at runtime (for example `setMode`) and read it back, with the change taking effect on the next drawn frame.

At the top of `layoutLeads` there is a switch on the private `mode` field. Mode 0 picks `ALL_LEADS`, mode 1 picks `LEADS_4`, and mode 2 or any other value picks `AXIS_LEADS`. The field is private, and the class has no setter for it, so it keeps its initial value of 0. That makes the four-lead and axis layouts unreachable even though the layout code handles them. The missing piece is a public way to set the mode, plus a getter so callers can read it.

The new setter should work like the other configuration entry points. It sets `needsRedraw`, so the next call to `drawSamples` or `appendSamples` wipes the bitmap, runs `layoutLeads` and turns on `needsFullRedraw` for that one frame. I want it to take `lock`, as `setIsSave` does, rather than follow the unlocked colour setters. The mode is read inside `layoutLeads` while the drawing thread holds that lock, and changing it halfway through a layout could pair a `dataOffset` from one mode with the leads of another. Rebuilding the layout resets the wave points to -1, so the trace would restart at the left edge. For that reason the setter returns early when the requested mode equals the current one, which avoids a needless restart.

The lead switch itself needs no change. One line next to it does. Today `dataOffset` is set to 0 only when `mode == 2` and is never set back. That never mattered while the mode could not change. Once it can, switching from mode 2 back to mode 0 would leave `dataOffset` at 0 instead of the default 1. So `dataOffset` should be derived from the mode on every layout, 0 for mode 2 and 1 otherwise. For mode 2 this gives the same value as before, and for modes 0 and 1 it keeps the initial value.

Two examples. Under the current lines, with default construction, every relayout shows I through V5, whatever the caller wants. Under the new lines, `setMode(1)` followed by the next `drawSamples` call clears the bitmap and lays out I, II, III and aVR. The loop in `layoutLeads` disables leads 4 to 7, and leads 0 to 3 have their whole regions clipped and their wave points reset. `setMode(2)` then shows X, Y and Z, disables lead 3 and sets `dataOffset` to 0. A later `setMode(0)` brings back all eight leads and sets `dataOffset` back to 1. Values outside 0 to 2 are stored as given and display the axis layout, matching the switch's default branch.

Edge cases. Calling the setter before the surface exists is harmless, because it only stores the mode and raises `needsRedraw`, and `surfaceCreated` raises that flag anyway. Saving is not affected: `drawSamples` still copies rows 0 to 7 into `saveData` whatever the layout. Callers that never call the setter see exactly today's behaviour. A test should check the following:
- `getMode` reflects the last call.
- After a mode change and one frame, the expected labels are assigned.
- Leads beyond the layout's count are disabled.
- Setting the same mode twice does not trigger a relayout.

@@ -272,9 +272,8 @@
      * 设置常用导联布局及显示参数
      */
     private void layoutLeads() {
-        if (mode == 2) {
-            dataOffset = 0;
-        }
+        // Derived from the mode on every layout, so leaving mode 2 restores the default of 1.
+        dataOffset = (mode == 2) ? 0 : 1;
 
         String[] allLeads;
         int count;
@@ -698,6 +697,33 @@
         }
     }
 
+    /**
+     * 设置导联显示模式：0 为8导联，1 为4导联，2 及其他值为 X/Y/Z 三轴。
+     * The new layout is applied on the next frame; setting the current mode again does nothing,
+     * so the sweep is not restarted needlessly.
+     *
+     * @param mode 导联显示模式
+     */
+    public void setMode(int mode) {
+        synchronized (lock) {
+            if (this.mode == mode) {
+                return;
+            }
+            this.mode = mode;
+            // 重新布局
+            needsRedraw = true;
+        }
+    }
+
+    /**
+     * 获取导联显示模式
+     */
+    public int getMode() {
+        synchronized (lock) {
+            return mode;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         synchronized (lock) {
